Uploading a large recording can exhaust memory. The whole request body is collected in RAM before any of it goes out, and running out of memory there is not caught, so it does not end as an ordinary failed upload. The percentage follows that in-memory copy, so it reaches 100 before the transfer begins, and its counters break past 2 GB.

Uploads should use a small, constant amount of memory whatever the file size. Progress should follow bytes handed to the connection and report each percentage once. The server must receive the same body, and success and failure must be reported as now.

The upload code opens an HttpURLConnection, asks for its output stream, writes the multipart header, copies the file in 8192-byte pieces and then writes the closing boundary. That reads like streaming, but nothing in the connection setup selects a streaming mode. Without one, HttpURLConnection has to work out Content-Length itself, so it keeps everything written to the output stream in memory and sends it only when the response is requested.

That has two consequences. First, memory use grows with the file. The callers I know of create this task with types 1 and 2, and type 2 is one of the audio/video types, so large files are an expected input. If the buffer cannot grow, the result is an OutOfMemoryError. The catch clause takes Exception, and OutOfMemoryError is not one, so the failure text is never returned and the error leaves the method.

Second, the progress figure measures the wrong thing. publishProgress is called after each write into that buffer, so the percentage climbs at the speed of the disk and shows 100 while the network transfer has yet to start. Today the value is only logged, but a log claiming completion at that point misleads anyone looking into a slow or failed upload.

The arithmetic is weak too. The size comes from available(), which returns an int, and the running total is an int as well. Past 2147483647 bytes the total wraps negative and the size cannot be expressed at all. In practice the buffering fails long before that, but once the body is streamed such sizes become reachable, so both counters need to be long.

The remedy is to tell the connection the exact body length before asking for its output stream, using setFixedLengthStreamingMode. Chunked streaming would also keep memory flat and needs no length, but it replaces Content-Length with a chunked transfer encoding, and I have no grounds to assume the upload server accepts that. With a fixed length the server still gets a Content-Length header and the same bytes after it.

Declaring the length means every byte of the body must be known in size first. I therefore build the opening part and the closing part as byte arrays, and add their lengths to the file size. Both are encoded as UTF-8. The boundary and header text are ASCII, so their bytes match what writeBytes produces now, and the file name is already written in UTF-8. Since everything goes out as byte arrays, a plain OutputStream is enough and DataOutputStream has no further use here.

A concrete case: the path /sdcard/a.mp4 with 16384 bytes. The opening part is 79 bytes: 10 for the boundary line, 67 for the Content-Disposition line and 2 for the blank line. The closing part is 14 bytes, so the declared length is 16477. Under the present code the connection collects those 16477 bytes and then sends them; under the new code it announces 16477 and passes the pieces along as they are read. Progress is 50 and then 100 in both, but now those numbers refer to data handed to the connection.

For a file of 104857600 bytes the difference is larger. Today there are 12800 reads and as many progress messages to the main thread, most repeating the previous number. I remember the last percentage and publish only when it changes, which gives 101 messages, from 0 to 100. Computing it as total * 100 / fileLength in long arithmetic avoids both the overflow and float rounding. An empty file still publishes nothing, because the copy loop never runs, and its part is still sent with no content.

A fixed length is a promise, so I have to decide what happens if the file changes during the transfer. I take the size from the channel of the already open stream, so it belongs to the file actually being read. If the file grows, only the bytes present at the start are sent; today the extra ones would be included. If it shrinks, the copy throws an EOFException, which the existing catch turns into the usual failure result. Today a shortened file would be uploaded as if it were complete, so failing is the more honest outcome.

Opening the file has to move ahead of creating the connection, because its size is needed for the setup. A missing or unreadable file now fails before any connection is made, where today it fails after the multipart header has been written. The caller still gets the same failure text.

Cleanup needs a look as well. After an interrupted transfer, closing a fixed-length output stream may itself throw an IOException because fewer bytes arrived than were promised. closeQuietly already prints and swallows that, so the result is unaffected beyond an additional stack trace. I note this in its comment, since the trace could otherwise look like a separate fault.

Streaming has one real cost: the connection no longer holds a copy of the body, so it cannot resend it by itself. An authentication challenge, some redirects or a stale kept-alive connection may therefore end in an exception, and thus the failure result, where a buffered request might be retried silently. I accept that for a direct upload endpoint, but it still has to be checked that the URLs in use do not depend on a redirect. The connection also passes through NBSInstrumentation, whose wrapper probably forwards the streaming setting; that deserves a check on a device, since otherwise the body would simply be buffered as before.

setFixedLengthStreamingMode has an int and a long overload, and the long one exists on Android only from API 19. I use the int overload whenever the body fits, and the long one only above Integer.MAX_VALUE. Ordinary uploads then do not depend on the platform level, and the larger sizes were out of reach with buffering anyway.

A test should run the upload against a local HTTP server and compare the received body byte for byte with the expected multipart text, including a non-ASCII file name and an empty file, and check that Content-Length equals the body size. It should pin 50 and 100 for the 16384-byte file, and no repeated percentages for a larger one. A missing file should yield the failure text without the server seeing a connection. A file much larger than the heap, sent to a server that discards its input, would guard the property that matters most.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that uploads one local file as a multipart POST and publishes the outcome as
  * NetworkEvent 9003 on the default EventBus. Execute it with the local path as the first parameter
- * and the target URL as the second. upload() runs in the background and streams the file while
- * publishing percent progress, which is only logged. postResult() runs on the main thread and
+ * and the target URL as the second. upload() runs in the background and declares the body length up
+ * front, so the file goes from disk to the connection without being collected in memory. Percent
+ * progress follows the bytes handed to the connection and is only logged. postResult() runs on the
+ * main thread and
  * builds the event map; audio/video types also get a duration read from the local file.
  */
 package com.pelrezo.framework.util;
@@ -20,11 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -51,6 +54,13 @@
     protected void onProgressUpdate(Integer... values) {
         reportProgress(values);
     }
+
+    private static final String END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    /**
+     * The boundary must not occur inside the file bytes, because the server splits the body on it.
+     */
+    private static final String BOUNDARY = "******";
 
     // 上传类型，2、3 为音视频文件，结果中附带时长
     private int type;
@@ -135,29 +145,35 @@
 
 
 
+    /**
+     * Runs on the main thread. values[0] is the share of the file already handed to the
+     * connection, in percent; each percentage arrives at most once per upload, in rising order.
+     */
     protected void reportProgress(Integer[] values) {
         Log.d("TAG", "onProgressUpdate: " + values[0]);
     }
 
     /**
-     * Body layout: opening boundary line, a Content-Disposition header for field "filename"
-     * carrying the name after the last '/', a blank line, the raw file bytes, then CRLF and the
-     * closing boundary. No Content-Type is written for the part.
+     * Body layout: the part header from buildPartHeader(), the raw file bytes, then the closing
+     * boundary from buildPartEnd(). All three sizes are known before the connection is opened,
+     * which is what allows the body to be streamed instead of buffered.
      */
     protected String upload(String[] params) {
         localPath = params[0];
         String myurl = params[1];
-        String end = "\r\n";
-        String twoHyphens = "--";
-        // The boundary must not occur inside the file bytes, because the server splits the body on
-        // it.
-        String boundary = "******";
         Uri.Builder uriBuilder = Uri.parse(myurl).buildUpon();
         HttpURLConnection httpURLConnection = null;
-        DataOutputStream dataOuputStream = null;
+        OutputStream outputStream = null;
         FileInputStream fis = null;
         InputStream inputStream = null;
         try {
+            // 先打开文件并确定请求体长度，再建立连接
+            fis = new FileInputStream(localPath);
+            // The size is taken from the open stream, so it belongs to the file being read.
+            long fileLength = fis.getChannel().size();
+            byte[] partHeader = buildPartHeader(localPath);
+            byte[] partEnd = buildPartEnd();
+
             URL url = new URL(uriBuilder.toString());
             httpURLConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             httpURLConnection.setDoInput(true);
@@ -165,41 +181,20 @@
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setConnectTimeout(6000);
+            declareBodyLength(httpURLConnection, partHeader.length + fileLength + partEnd.length);
 
             httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.setRequestProperty("Content-Type",
-                    "multipart/form-data;boundary=" + boundary);
+                    "multipart/form-data;boundary=" + BOUNDARY);
             httpURLConnection.setRequestProperty("Referer", "http://app.example/admin/iframe/tree.IO.CDproxy.html?proxy_http://portal.example/admin/iframe/tree.IO.CDproxy.html");
 
-            dataOuputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            dataOuputStream.writeBytes(twoHyphens + boundary + end);
-            // Only this header line is encoded as UTF-8, so a non-ASCII file name survives;
-            // writeBytes would keep only the low byte of each character.
-            dataOuputStream.write(("Content-Disposition: form-data; name=\"filename\"; filename=\"" +
-                    localPath.substring(localPath.lastIndexOf("/") + 1) + "\"" + end).getBytes("UTF-8"));
-            dataOuputStream.writeBytes(end);
-
+            outputStream = httpURLConnection.getOutputStream();
+            outputStream.write(partHeader);
             // 写入本地文件内容并上报进度
-            fis = new FileInputStream(localPath);
-            // available() is used as the file size and is read before any bytes are consumed.
-            int bufferSize = fis.available();
-            byte[] buffer = new byte[8192];
-            int length = 0;
-            int total = 0;
-            while ((length = fis.read(buffer)) != -1) {
-                dataOuputStream.write(buffer, 0, length);
-                total += length;
-                // E.g. a 16384-byte file read in 8192-byte chunks publishes 50 and then 100.
-                int p = (int) (((float) total / (float) bufferSize) * 100) ;
-                publishProgress(p);
-            }
-            fis.close();
-
-            dataOuputStream.writeBytes(end);
-            dataOuputStream.writeBytes(twoHyphens + boundary + twoHyphens
-                    + end);
-            dataOuputStream.flush();
+            writeFile(fis, outputStream, fileLength);
+            outputStream.write(partEnd);
+            outputStream.flush();
 
             inputStream = httpURLConnection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
@@ -208,7 +203,7 @@
             // ignored.
             String outString = bufferedReader.readLine();
             Log.d("TAG", "doInBackground: " + outString);
-            dataOuputStream.close();
+            outputStream.close();
             inputStream.close();
             return outString;
         } catch (Exception e) {
@@ -218,7 +213,7 @@
             return "上传失败";
         } finally {
             closeQuietly(fis);
-            closeQuietly(dataOuputStream);
+            closeQuietly(outputStream);
             closeQuietly(inputStream);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -227,8 +222,72 @@
     }
 
     /**
+     * Opening boundary line, a Content-Disposition header for field "filename" carrying the name
+     * after the last '/', and a blank line. No Content-Type is written for the part. The text is
+     * encoded as UTF-8 so that a non-ASCII file name survives.
+     */
+    private static byte[] buildPartHeader(String path) throws IOException {
+        String header = TWO_HYPHENS + BOUNDARY + END
+                + "Content-Disposition: form-data; name=\"filename\"; filename=\""
+                + path.substring(path.lastIndexOf("/") + 1) + "\"" + END
+                + END;
+        return header.getBytes("UTF-8");
+    }
+
+    /**
+     * CRLF that ends the file bytes, followed by the closing boundary line.
+     */
+    private static byte[] buildPartEnd() throws IOException {
+        String partEnd = END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END;
+        return partEnd.getBytes("UTF-8");
+    }
+
+    /**
+     * Announces the exact body size, which makes the connection send the body as it is written
+     * rather than keep it in memory to compute Content-Length. Must be called before
+     * getOutputStream().
+     */
+    private static void declareBodyLength(HttpURLConnection connection, long bodyLength) {
+        if (bodyLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+        } else {
+            // The long overload exists only since API 19, so it is kept for bodies that need it.
+            connection.setFixedLengthStreamingMode(bodyLength);
+        }
+    }
+
+    /**
+     * Copies exactly fileLength bytes, because that many were declared to the server. Bytes
+     * appended to the file meanwhile are not sent; a file that became shorter raises an
+     * EOFException, which upload() reports as a failure.
+     */
+    private void writeFile(InputStream in, OutputStream out, long fileLength) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int lastPercent = -1;
+        while (total < fileLength) {
+            int wanted = (int) Math.min(buffer.length, fileLength - total);
+            int length = in.read(buffer, 0, wanted);
+            if (length == -1) {
+                throw new EOFException("file ended after " + total + " of " + fileLength + " bytes");
+            }
+            out.write(buffer, 0, length);
+            total += length;
+            // E.g. a 16384-byte file read in 8192-byte chunks publishes 50 and then 100. Chunks
+            // that do not move the percentage publish nothing.
+            int p = (int) (total * 100 / fileLength);
+            if (p != lastPercent) {
+                lastPercent = p;
+                publishProgress(p);
+            }
+        }
+    }
+
+    /**
      * Null-safe close used in finally for streams that may already be closed or never opened; an
-     * IOException is printed, not thrown.
+     * IOException is printed, not thrown. After an interrupted upload the output stream may
+     * complain here that fewer bytes were written than declared; that is a consequence of the
+     * first error, not a new one.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) {
